The video view asks for focus, in touch mode too, but does nothing with the keys it then receives. Someone with a headset button or a media keyboard cannot pause or continue the video. While the view has focus and a video is ready, play, pause, stop and play/pause keys should control playback, with stop acting as a pause. Every other key must behave as before.

initVideoView calls setFocusable(true) and setFocusableInTouchMode(true), so the view can hold focus and be the first to receive key events. Nothing around those calls reacts to a key, though, so a media key goes through the default View handling and playback does not change. Holding focus is only useful if the view answers the keys that concern it. The right place for that is the view itself, through onKeyDown, because otherwise each screen with a video would have to repeat the same mapping.

A key listener installed from initVideoView would also work, but it would occupy the single listener slot that a screen may want for itself. Overriding onKeyDown leaves that slot free and lets me fall back to super for everything I do not handle. I use the view's own isPlaying, isPaused, isPrepared, pause, resume and start rather than inventing new player states. The trim screen already pauses and resumes through the view, so those calls are an established way to control it.

The first question is whether there is anything to control. If the player is neither playing, paused nor prepared, even a media key goes to super, so the view does not swallow a press it cannot act on. I test all three states because isPrepared may well be false once playback is running; I have not confirmed that, and the combined test does not depend on it. Stop is mapped to pause on purpose: a real stop would probably need the video prepared again before play could work, while a pause leaves the next play press something to resume.

Take KEYCODE_MEDIA_PLAY_PAUSE while the video plays. Today it gets the default handling and the video carries on; with the override, the wanted state becomes false, pause() runs and the method returns true. The same key on a paused video calls resume(), and on a prepared video that has not started it calls start(). A held key arrives with a repeat count above 0, and without care it would flip playback back and forth, so repeats of the toggle keys are consumed without acting. KEYCODE_MEDIA_PLAY on a playing video is consumed and changes nothing, and KEYCODE_BACK still reaches super in every state.

A test should pin down the toggle from playing, paused and prepared, a repeat count of 1 leaving playback alone, stop leading to pause() and never to stop(), and both an unrelated key and an unprepared player falling through to super. One thing still has to be checked: the displayer that hosts this view keeps a state of its own, and its controls probably learn of a pause through the player's listener. If they do not, a key press could leave its play button out of step, which would need a follow-up there. No caller has to change to get the keys.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.TextureView;
 
 import cn.dradaria.neoshare.LogUtil2;
@@ -44,6 +45,50 @@
 		setSurfaceTextureListener(this);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Lets headset and media keys control playback while this view has focus.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean playing = isPlaying();
+		boolean paused = isPaused();
+		if (!playing && !paused && !isPrepared()) {
+			// Nothing to control yet, so leave the key to others.
+			return super.onKeyDown(keyCode, event);
+		}
+
+		boolean wantPlaying;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// A held key repeats; only the first press toggles.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			wantPlaying = !playing;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			wantPlaying = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// Stop only pauses, so that a later play key can resume.
+			wantPlaying = false;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (!wantPlaying && playing) {
+			pause();
+		} else if (wantPlaying && paused) {
+			resume();
+		} else if (wantPlaying && !playing) {
+			start();
+		}
+		return true;
 	}
 
 
